The network-failure reply in the HTTP helper is written out by hand in six places. Each of the four reply parsers spells it out, so does the transport catch, and so does the JSON fallback that syncRequest2 hands back as "data". Each copy repeats the same Chinese message and the "0" code. The syncRequest2 fallback even carries a comment promising it matches the parsers, but nothing keeps it that way. Rewording the message, or fixing a typo in it, means finding every copy. Missing one gives users two different texts for the same failure. There should be one definition of the failure reply, and every caller should get exactly the same code and text as today.

Every failure path in this class produces the same envelope: a "msg" of 网络连接失败，请检查一下网络设置 and a "code" of "0". It is written out literally in the catch blocks of parsMsg, parsMap, parsList and parsMapAndList. The private syncRequest writes it again in its catch, with the two puts in the opposite order. syncRequest2 writes it a sixth time as a hand-built JSON string, {"code":"0","msg":"网络连接失败，请检查一下网络设置"}, which becomes "data" when the transport failed. The comment above that string says it uses the same code and message the parsers produce. That is a promise kept only by copying. Nothing stops the literals from drifting apart.

I want a single private constant for the message and a small private helper that puts both "msg" and "code" into a result map. The four parser catches and the transport catch then each call the helper instead of repeating two puts. syncRequest2 builds its fallback string by concatenating the constant between the same fixed JSON fragments. The fallback stays byte-for-byte the same string, but it can no longer disagree with the parsers.

I considered having the helper return a fresh map and reassigning resultMap in each catch. The present catches write into the existing map, though, and I would rather not reason about whether anything else was already put there. A void helper that overwrites "msg" and "code" in place does exactly what the two puts do now. In every parser that puts "data", that put is the last statement of the try. So when the catch runs, "data" has never been added, and the in-place overwrite leaves the same key set as before. The same holds for syncRequest, where "data" is put only after the whole read succeeds.

For syncRequest2, I also looked at building the fallback with a JSONObject and calling toString. The key order of that output is not something I want to depend on, and the callers that read this "data" string probably parse it like any server reply. Plain concatenation reproduces the exact current text, quotes and all. The message contains no quote or backslash, so no escaping is needed.

Take two examples. parsMsg("not json") throws in the JSONObject constructor. Today the catch puts the literal message and "0", giving {msg=网络连接失败，请检查一下网络设置, code=0}. With the helper, the map holds the same two entries with the same values. Now take a request whose transport fails, passed through syncRequest2. The private syncRequest today returns code "0" and the message, with no "data". syncRequest2 then adds the literal JSON. Afterwards the helper fills code and msg identically, and the concatenation yields {"code":"0","msg":"网络连接失败，请检查一下网络设置"} character for character. So the callers that cast the "data" entry to a String and parse it see nothing new.

The transport catch currently puts "code" before "msg", while the helper puts "msg" first. The result is a HashMap, so insertion order has no effect on what any caller reads. The public syncRequest checks resultMap.get("code") against "0" exactly as before, and a failed transport still skips parsing.

Because several catch blocks look alike, they cannot be told apart by their own lines. For each one I have to anchor the change on the distinct lines just before it. These are the ArrayList else branch in parsList, the printStackTrace and valueMap put in parsMap, and the closing braces of the key loop in parsMapAndList. The comment above the syncRequest2 fallback needs rewording so that it says why the text matches, rather than promising it does. The parsMsg comment about a failed parse having the same shape as a failed request stays true as written.

A test should pin down the failure envelope itself. Each of parsMsg, parsMap, parsList and parsMapAndList, given an unparseable body, should return exactly code "0" and the shared message with no "data" key. A second check should assert that the syncRequest2 fallback string equals the JSON above. Ideally it should also parse that string with parsMsg and get back the same code and msg that the helper writes.

@@ -40,6 +40,17 @@
 
 @SuppressLint("NewApi")
 public class HttpUtils {
+
+	// Shown to the user whenever a request fails or its reply cannot be read.
+	private static final String NET_ERROR_MSG = "网络连接失败，请检查一下网络设置";
+
+	/**
+	 * 写入请求失败的信封：code 为 "0"，msg 为网络错误提示
+	 */
+	private static void putNetError(Map<String, Object> resultMap) {
+		resultMap.put("msg", NET_ERROR_MSG);
+		resultMap.put("code", "0");
+	}
 
 	/**
 	 * http的链接封装
@@ -76,9 +87,9 @@
 		Map<String, Object> resultMap = syncRequest(url, params);
 		// 调用方都把 data 当回复解析，请求失败时给出同样信封的回复
 		if (!resultMap.containsKey("data")) {
-			// This fallback uses the same "0" code and network message that the parsers produce on
-			// failure.
-			resultMap.put("data", "{\"code\":\"0\",\"msg\":\"网络连接失败，请检查一下网络设置\"}");
+			// This fallback is built from the same message that putNetError writes, so its "0"
+			// code and text match what the parsers produce on failure.
+			resultMap.put("data", "{\"code\":\"0\",\"msg\":\"" + NET_ERROR_MSG + "\"}");
 		}
 		return resultMap;
 	}
@@ -94,8 +105,7 @@
 			resultMap.put("msg", json.getString("msg"));
 			resultMap.put("code", json.getString("code"));
 		} catch (Exception e) {
-			resultMap.put("msg", "网络连接失败，请检查一下网络设置");
-			resultMap.put("code", "0");
+			putNetError(resultMap);
 		}
 		return resultMap;
 	}
@@ -131,8 +141,7 @@
 			}
 
 		} catch (Exception e) {
-			resultMap.put("msg", "网络连接失败，请检查一下网络设置");
-			resultMap.put("code", "0");
+			putNetError(resultMap);
 		}
 		return resultMap;
 	}
@@ -173,8 +182,7 @@
 			}
 
 		} catch (Exception e) {
-			resultMap.put("msg", "网络连接失败，请检查一下网络设置");
-			resultMap.put("code", "0");
+			putNetError(resultMap);
 		}
 		return resultMap;
 	}
@@ -242,8 +250,7 @@
 			}
 
 		} catch (Exception e) {
-			resultMap.put("msg", "网络连接失败，请检查一下网络设置");
-			resultMap.put("code", "0");
+			putNetError(resultMap);
 		}
 		return resultMap;
 	}
@@ -337,8 +344,7 @@
 			// Any failure ends here with code "0" and no "data" entry. This includes a bad URL, an
 			// error HTTP status (getInputStream throws for those) and a read error.
 			e.printStackTrace();
-			resultMap.put("code", "0");
-			resultMap.put("msg", "网络连接失败，请检查一下网络设置");
+			putNetError(resultMap);
 		}
 		return resultMap;
 	}
